The list-item checks cover only part of what the catalogue promises. Item 20009 is looked up by index, name and id, but item 20010 is never found by its id, and no check covers every active item against both index and name. The clone test shows that the copy has its own items. It never shows that a list value built on the copy picks the copy's items rather than the original's. After an item is deleted in the copy, only the original's first item is checked. These gaps should be closed, because a stale lookup after cloning would go unnoticed.

The tests load Type_NotificationType_State through a cleared EntityManager. The doc comment on `notificationState` describes two items: 20009 with index 20, "Отключено", and 20010 with index 10, "Включено". The lookup checks in `listItemsComeInIndexOrderAndAreFoundByIndexNameAndId` start from index 20 and then confirm the name and the id "20009". The other item is reached only through `getListItemByIndex(10)` and the string value "Включено". Its id "20010" is never used for a lookup. If the id map were built from one item only, or keyed wrongly for the second, these tests would still pass.

The clone test has a similar gap. It shows that `copy.getListItemByName("Включено")` is a different object from the original's item, and that the copy's index lookup for 10 returns that copy. The header comment goes further: a clone must carry its own lookups. The place where that matters is a list value whose value type is the clone. `setValue("Включено")` or `setValue("20")` on such a value resolves the item through the type, so it should return the clone's item. Nothing checks this today. A clone that copied the items but whose list values still resolved to the original's items would pass every current assertion.

The last part of the clone test deletes `copyOn` and asserts that the copy has one active item left. On the original side it asserts only that the first active item is still `on`. The original losing its second item, index 20, would go unnoticed. Adding a size check of 2 on the original keeps the existing check and closes that gap.

I plan four small additions, all in this file and all calling methods it already uses. First, the header comment gains the two new promises: every active item is found again by its own index and name, and a list value on a clone takes the clone's items. Second, the existing lookup test gets the mirror checks for index 10. The item found there must be named "Включено", must be the same object the name lookup returns, and must be what `getListItemById("20010")` returns. Third, a new test runs over the original and a clone alike. For each active item it asserts that `getListItemByIndex(item.getIndex())` and `getListItemByName(item.getName())` both return that same object. Fourth, the clone test builds a `UcValueList` on the copy and checks which item it resolves to, then asserts the original's active count after the deletion.

I considered folding the round-trip loop into the existing lookup test. A separate test reads better, because it covers the clone too and its failure message names the item that failed. The loop has one trap: an empty active list would let it pass without checking anything. So it first asserts exactly two active items, the same count the existing index-order assertion on `List.of(10, 20)` already implies. I also considered checking ids inside the loop. Only the string form "20009" is known to work with `getListItemById`, and I would rather not build an id string from an item accessor this file does not call. So ids stay as the two explicit string checks.

Take the list value on the copy as an example. With `setValueType(copy)` and `setValue("Включено")`, `getSingleListItem()` must be `copyOn`, the object the copy's name lookup already returned. With `setValue("20")` the index-text path runs. The result must be the same object as `copy.getListItemByIndex(20)`, whose name is "Отключено", and it must not be the same object as `type.getListItemByIndex(20)`. Today none of this runs. Afterwards, a clone that kept the original's lookups fails on the `assertNotSame`, even if item names and indexes all match.

For the deletion example, `copyOn.setDeleted(true)` leaves `copy.getActiveListItems()` with one element, as asserted now. The new assertion requires `type.getActiveListItems()` to still have size 2, and the existing one still requires its first element to be `on`. The comment above those lines currently speaks only of the first active item, so I reword it to cover both of the original's items.

All calls are already in the file: `clone`, `setValueType`, `setValue` with a string, `getSingleListItem`, `getActiveListItems`, and the three lookups. No imports change, since `List`, `UcValueList`, `assertSame` and `assertNotSame` are already imported. The new test declares `throws Exception` because it calls `clone`, like the existing clone test. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Reads value types and list items through a JPA EntityManager on the application's own database,
  * found by JNDI. Each value type must be an instance of the class its meta-type id names, and
  * Type_NotificationType_State must give its items in index order and find them by index, name and
- * id. A list value must accept an item by name, by index text or from another list value, and a
- * clone must carry its own items and lookups.
+ * id, and every active item must be found again by its own index and name. A list value must accept
+ * an item by name, by index text or from another list value, and a clone must carry its own items
+ * and lookups, so that a list value on the clone takes the clone's items.
  */
 package com.fennoria.lib.ucatalog.server.persistence.valuetype;
 
@@ -82,6 +83,11 @@
         assertEquals("Отключено", off.getName());
         assertSame(off, type.getListItemByName("Отключено"));
         assertSame(off, type.getListItemById("20009"));
+        // The other item is found the same way: 20010 by its id, and "Включено" by its name.
+        UcListItem on = type.getListItemByIndex(10);
+        assertEquals("Включено", on.getName());
+        assertSame(on, type.getListItemByName("Включено"));
+        assertSame(on, type.getListItemById("20010"));
 
         // a list value takes an item by its index, the index as text, or its name; several stay in index order
         UcValueList value = new UcValueList();
@@ -103,6 +109,22 @@
         assertEquals("Включено, Отключено", value.getStringValue());
     }
 
+    /** Each lookup must answer for every active item, in the original and in a clone alike. */
+    @Test
+    public void everyActiveItemIsFoundByItsOwnIndexAndName() throws Exception {
+        UcValueTypeList type = notificationState();
+        UcValueTypeList copy = (UcValueTypeList) type.clone();
+        for (UcValueTypeList listType : List.of(type, copy)) {
+            List<UcListItem> items = listType.getActiveListItems();
+            // Both items must be there, so the loop below cannot pass on an empty list.
+            assertEquals(2, items.size());
+            for (UcListItem item : items) {
+                assertSame(item, listType.getListItemByIndex(item.getIndex()), item.getName());
+                assertSame(item, listType.getListItemByName(item.getName()), item.getName());
+            }
+        }
+    }
+
     @Test
     public void aClonedListTypeHasItsOwnItemsAndLookups() throws Exception {
         UcValueTypeList type = notificationState();
@@ -115,10 +137,20 @@
         assertSame(copyOn, copy.getListItemByIndex(10));
         assertEquals(List.of(10, 20), copy.getActiveListItems().stream().map(UcListItem::getIndex).toList());
 
+        // A list value on the copy takes the copy's items, by name and by index text alike.
+        UcValueList value = new UcValueList();
+        value.setValueType(copy);
+        value.setValue("Включено");
+        assertSame(copyOn, value.getSingleListItem());
+        value.setValue("20");
+        assertSame(copy.getListItemByIndex(20), value.getSingleListItem());
+        assertNotSame(type.getListItemByIndex(20), value.getSingleListItem());
+
         copyOn.setDeleted(true);
-        // Deleting in the copy drops one of its two active items and leaves the original's first
-        // active item as it was.
+        // Deleting in the copy drops one of its two active items and leaves the original's two
+        // active items as they were.
         assertEquals(1, copy.getActiveListItems().size());
+        assertEquals(2, type.getActiveListItems().size());
         assertSame(on, type.getActiveListItems().get(0));
     }
 }
